Cover art that does not match the shape of the cartridge's label area is always cropped around its centre. A square or portrait cover therefore loses its top and bottom equally, and a title or logo near one edge disappears, with no way for the caller to prevent it. Callers should be able to say which point of the original picture matters, horizontally and vertically, and have the crop keep it in view. The label area must stay fully covered, a point outside the picture must be rejected, and calls that state no preference must give today's result.

`prepare` scales the image with the larger of two factors, so that it covers the whole clip area, and `clipRect` cuts away whatever overflows. The target rectangle is built symmetrically around the clip: its right edge is `clipX + (clipWidth + drawWidth) / 2f` and its bottom edge follows the same pattern. The overflow is therefore always split evenly between the two sides. Nothing in the signature lets a caller influence that, because the only parameter is `raw`.

The loss is large for ordinary artwork. With the U and V bounds and a `SIZE` of 1024, the clip is 701.44 wide and 355.328 high. A 1000x1000 image scales by 0.70144 to 701.44x701.44, so 346.112 pixels overflow vertically, 173.056 at each end. In terms of the encoded image, roughly rows 247 to 753 survive. A title in the top fifth of the picture is gone, and portrait art loses even more.

Scaling the image down until all of it fits would avoid the crop, but it would leave white bars at the sides and give up the covering behaviour that the header comment describes. I prefer to keep the scale as it is and let the caller pick the part that survives. A point given as two fractions of the image suits this better than a choice between top, centre and bottom: it works on either axis, needs no knowledge of the clip's shape, and can express a subject that sits a third of the way down.

The fractions should refer to the image as it was encoded, since that is the picture the caller knows. By the time it is drawn it has been flipped vertically, so the top of the encoded image is at the bottom of the target. That means the vertical fraction has to be used as `1f - focusY`, while `focusX` goes in unchanged. This is the easiest thing to get wrong here, so it deserves a comment at the point of use and a test with an image whose halves have different colours.

I keep the centred rectangle and move it with `target.offset` instead of deriving new edges. The wanted move on one axis is `(CENTER - focus) * drawn`, which brings the chosen point to the middle of the clip. It has to be limited to half the overflow in either direction, otherwise the image's edge would enter the clip and expose the white canvas. At the default of 0.5 the move is exactly zero, so the rectangle keeps the very same float values. That matters because both existing calls, in `OffscreenCartridgeSurface`, pass only the bytes.

For the 1000x1000 image, the bottom edge of the target is now always at 838.656. With `focusY` at 0, the wanted move is -350.72 and the limit turns it into -173.056, which puts the bottom edge at 665.6. That is exactly the bottom of the clip, so the encoded image is kept from row 0 to about row 507. With `focusY` at 0.3, the move is -140.288, which is within the limit, and about rows 47 to 553 remain.

The horizontal case works the same way for wide art. A 3000x1000 image is scaled by its height to 1065.984x355.328 and overflows by 364.544 in width. With `focusX` at 1, the right edge moves from 1049.6 to 867.328, the right side of the clip. On the axis that fits exactly there is no overflow, so the focus has no effect there. Float rounding could make the drawn size slightly smaller than the clip on that axis, so the overflow is floored at zero; otherwise `coerceIn` would receive a minimum above its maximum and throw.

A fraction outside 0 to 1 is a programming error rather than a bad image, so it should not share the null result that means decoding failed. I check both values with `require` before anything is decoded, so no bitmap exists yet that would need recycling. The range check also refuses NaN, which would otherwise pass through the limiting step and produce a meaningless rectangle.

Tests should pin down that the default call and an explicit 0.5, 0.5 produce identical buffers, and that `focusY` 0 keeps the top of the encoded image and 1 the bottom. They should also confirm that extreme values leave no white inside the clip for an opaque image, and that -0.1, 1.1 and NaN throw `IllegalArgumentException`. The header comment and the worked example beside the scale also need updating, since the example says the image is centred vertically.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded image bytes into a 1024x1024 ARGB pixel buffer. The image is flipped vertically,
  * then scaled to cover a fixed sub-rectangle of a white canvas, which is given by U/V fractions
- * and clipped to. The pixels are then copied into a direct ByteBuffer that is ready to read from
+ * and clipped to. The caller can choose which part of the image survives the clipping; by default
+ * it is the centre. The pixels are then copied into a direct ByteBuffer that is ready to read from
  * position zero. It returns null when decoding fails. Every intermediate bitmap is recycled in
  * finally, so only the buffer outlives the call.
  */
@@ -20,7 +21,21 @@
 internal object CartridgeCoverPreparation {
     const val SIZE = 1024
 
-    fun prepare(raw: ByteArray): PreparedCartridgeCover? {
+    /**
+     * [focusX] and [focusY] name the point of the image that should stay in view when the image
+     * overflows the clip area. They are fractions of the image as it was encoded, before the flip:
+     * 0,0 is its top left corner and 1,1 its bottom right corner. The point is brought as close to
+     * the middle of the clip area as possible without uncovering any of that area.
+     *
+     * @throws IllegalArgumentException if either fraction is outside 0..1
+     */
+    fun prepare(
+        raw: ByteArray,
+        focusX: Float = CENTER,
+        focusY: Float = CENTER,
+    ): PreparedCartridgeCover? {
+        require(focusX in 0f..1f) { "focusX must be within 0..1 but was $focusX" }
+        require(focusY in 0f..1f) { "focusY must be within 0..1 but was $focusY" }
         val decoded = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: return null
         var flipped: Bitmap? = null
         var cover: Bitmap? = null
@@ -36,7 +51,7 @@
             val clipHeight = (V_MAX - V_MIN) * SIZE
             // The larger factor makes the image fill the whole clip area and clipRect cuts the
             // overflow. For example, the clip is about 701x355, so a 1000x1000 image scales by
-            // 0.701 to 701x701 and is centred vertically.
+            // 0.701 to 701x701, and focusY decides which 355 of its rows stay inside the clip.
             val scale = maxOf(clipWidth / flipped.width, clipHeight / flipped.height)
             val drawWidth = flipped.width * scale
             val drawHeight = flipped.height * scale
@@ -45,6 +60,12 @@
                 clipY + (clipHeight - drawHeight) / 2f,
                 clipX + (clipWidth + drawWidth) / 2f,
                 clipY + (clipHeight + drawHeight) / 2f,
+            )
+            // The target is centred so far. The image is already flipped, so a point near the top
+            // of the encoded image lies near the bottom here, hence 1 - focusY.
+            target.offset(
+                focusShift(focusX, drawWidth, clipWidth),
+                focusShift(1f - focusY, drawHeight, clipHeight),
             )
             canvas.save()
             canvas.clipRect(clipX, clipY, clipX + clipWidth, clipY + clipHeight)
@@ -66,10 +87,24 @@
     }
 
     /**
+     * Returns how far a centred image has to move along one axis to bring [focus], a fraction of
+     * [drawn], to the middle of the clip. The result is limited to half the overflow, so the edge
+     * of the image never moves inside the clip, and it is 0 for [CENTER].
+     */
+    private fun focusShift(focus: Float, drawn: Float, clip: Float): Float {
+        // Rounding can leave drawn slightly below clip on the axis that fits exactly.
+        val limit = maxOf(drawn - clip, 0f) / 2f
+        return ((CENTER - focus) * drawn).coerceIn(-limit, limit)
+    }
+
+    /**
      * These are fractions of SIZE: U bounds x and V bounds y in canvas coordinates.
      */
     private const val U_MIN = 0.162f
     private const val U_MAX = 0.847f
     private const val V_MIN = 0.303f
     private const val V_MAX = 0.650f
+
+    /** The focus fraction that splits the overflow evenly between both sides. */
+    private const val CENTER = 0.5f
 }
